The 90-second lock on the "获取验证码" button only lives as long as the activity instance. If the screen is recreated mid-countdown, for example by a rotation or by the process being restored, the button comes back enabled with its normal label. The user can then request another code at once, even though the previous one was sent seconds ago. The resend lock should survive recreation and show only the time actually left. A countdown that has already run out must not lock the button again.

Today the countdown is a `SendCodeTimer` built once in `initView` with a fixed 90000 ms total and a 1000 ms step. `showEmpty` starts it, and that is the only place it starts. Each tick disables `sendMsg` and writes "重新获取(n)". `onFinish` restores the label and re-enables the button. `onDestroy` cancels the timer. Nothing remembers that a countdown was running.

On a configuration change the activity is destroyed and a new one is built. `onDestroy` cancels the old timer, and the new instance's `initView` creates a fresh, unstarted timer. The new `sendMsg` comes straight from the layout, enabled and with its default text. `showEmpty` only fires after a new send request succeeds, so nothing restarts the lock. The user can tap "获取验证码" immediately, and `handleClick` calls `sendCode` with the stored phone again. This defeats the whole point of the 90-second resend wait.

Here is a concrete case. A code is requested at time T and the device is rotated at T+30 s. With the present lines, the recreated screen shows an enabled button, and one tap sends a second SMS 30 seconds after the first. With the new lines, the deadline T+90000 ms is carried across. The restored screen computes roughly 60000 ms left and resumes the countdown, so the first label reads "重新获取(59)" and the button stays disabled until about T+90 s. A second case is the screen coming back after the full 90 seconds, say at T+120 s. Then the remaining time is negative, nothing is started, and the button stays as the layout leaves it, which is the same as today.

The fix needs something that outlives the instance. The natural carrier is the saved-instance-state Bundle, which is exactly what Android hands back after a recreation or a restored process. What gets stored matters. If I store "milliseconds left", I have to snapshot it at save time, and the time the screen spends away is lost. If I store an absolute end time on `SystemClock.elapsedRealtime()`, the restored screen can compute what is really left. I deliberately use `elapsedRealtime` and not `uptimeMillis`. `uptimeMillis` stops in deep sleep, as the existing comment in `onToolbarBack` notes, so a deadline on that clock would drift while the phone sleeps. `CountDownTimer` itself probably runs on `elapsedRealtime` as well, so the two agree.

I considered keeping the single timer built in `initView` and only adjusting it on restore. `CountDownTimer` has a fixed duration set in its constructor, though, so resuming with 60 seconds left needs a new instance anyway. The cleaner shape is one private helper that cancels whatever timer exists, records the deadline, builds a `SendCodeTimer` with the given time left and starts it. `showEmpty` calls it with the full 90000 ms, and the restore path calls it with the remainder. So `initView` no longer creates the timer, and `codeTimer` stays null until a countdown begins. `onDestroy` already checks for null, but its comment ties the null case to `initView` not having run, which is no longer the reason. That comment has to be corrected.

Cancelling before starting has a second benefit. If `showEmpty` ever arrives twice, the present code calls `start()` on a timer that is already running. As far as I know, `CountDownTimer.start` just recomputes its stop time and posts another message without clearing the pending one, so two tick chains could probably run at once. With the helper, the old timer is always cancelled first and only one chain exists.

For restoring I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching creation. `initView` has no Bundle parameter, and `BaseMVPActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views should already be bound and `sendMsg` is non-null. Starting the timer there means the very first tick can disable the button. The save side writes the deadline only while `codeDeadline` is positive, so a screen with no running countdown saves nothing extra. The restore side reads it with a default of 0, which also covers a Bundle saved before any code was requested.

`codeDeadline` must go back to 0 when the countdown ends naturally. Otherwise a later save would store a stale deadline. Even that would be harmless, because the remainder would be negative, but it keeps the state honest. `onFinish` is the right place, since it runs only on natural completion and not after `cancel`. `SendCodeTimer` is an inner class, so it can write the outer field directly, just as it already reads `sendMsg`.

The remainder needs a clamp. The tick code only formats labels whose length is 7 or 8, meaning whole seconds from 0 to 99, and the design assumes at most 90. A deadline further away than the full countdown should never happen. I cap the resumed time at the full length anyway, so a corrupted or odd Bundle can never start a countdown longer than a fresh one. That way the label never falls outside the branches `onTick` handles.

I move the two numbers 90000 and 1000 into named constants. Both `showEmpty` and the clamp need the full length, and the helper needs the step. Keeping them as literals in three places would invite them drifting apart. The Bundle key is a private constant string. It is only read back by this same class, so it is not a stored format anything else depends on.

Edge cases. A restore with no key gives a deadline of 0 and nothing happens. A countdown that ended while the screen was away gives a non-positive remainder, and nothing happens. A restore in the last second, for example 400 ms left, starts a short timer. Its first tick shows "重新获取(0)" and it finishes almost at once, re-enabling the button, which matches how the existing timer behaves near its end. A process restored after a reboot would see `elapsedRealtime` restart from zero, which would make the remainder look huge. The clamp keeps that to at most 90 seconds, and Android probably does not restore saved state across a reboot anyway.

What stays the same. The click path through `ClickLimitAspect` and `handleClick` is untouched. `sendCode` and `resetPassword` are called exactly as before. `hideEmpty` still routes on and finishes. The tick and finish labels and colours are unchanged. `SettingActivity` still opens this screen by its route path, and the view binding still calls `onClick(View)`, whose signature does not change.

A test should pin three behaviours. First, after `showEmpty`, saving and restoring state into a new instance leaves `sendMsg` disabled, with a label near the original remainder rather than 90. Second, a restore whose saved deadline is already in the past leaves the button enabled and starts no timer. Third, calling `showEmpty` twice in a row leaves exactly one running timer, with one tick per second. Driving `SystemClock` through Robolectric's shadow clock would make the remainders exact, for example a restore 30000 ms after the send giving a first label of "重新获取(60)".

The only new import is `android.os.Bundle` for the two state overrides. Everything else uses `SystemClock` and `CountDownTimer`, which the file already imports. The field comments describing `codeTimer` and the `initView` comment about the 90-to-1 countdown move with the code they describe, so no comment is left claiming the timer is built in `initView`.

@@ -10,6 +10,7 @@
 package com.beldario.module.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -60,10 +61,26 @@
     ClearEditText etCode;
 
     /**
-     * Created in initView with a 90 s total and a 1 s step, started only from showEmpty and
-     * cancelled in onDestroy.
+     * Full length of the resend countdown, and the step between label updates. 90000 ms at 1000 ms
+     * steps makes the label count down from about 90 to 1, then onFinish restores the button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created fresh by startCountdown each time a countdown begins, so it stays null until a code
+     * has been sent; cancelled in onDestroy.
      */
     SendCodeTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the resend button locked for the rest of it.
+     */
+    long codeDeadline;
     /**
      * Uptime when initView ran; onToolbarBack logs the whole seconds spent since then, e.g. 12500
      * ms elapsed logs 12.
@@ -83,9 +100,6 @@
     @Override
     protected void initView() {
         tvPhone.setText(SharedPreferencesUtil.getPhone());
-        // 90000 ms at 1000 ms steps makes the label count down from about 90 to 1, then onFinish
-        // restores the button.
-        codeTimer = new SendCodeTimer(90000, 1000);
         etCode.addTextChangedListener(codeWatcher);
         startUptime = SystemClock.uptimeMillis();
     }
@@ -235,6 +249,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to carry across a recreation.
+            codeDeadline = 0;
             if (null != sendMsg) {
                 // The five-character label matches the span end of 5, so the whole text is
                 // coloured before the button becomes clickable again.
@@ -261,7 +277,21 @@
 
     @Override
     public void showEmpty() {
-        // The only place the resend countdown starts.
+        // The only place a full resend countdown starts; onRestoreInstanceState only resumes one.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown already
+     * running, and records when it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        // Cancelling first keeps a second showEmpty from leaving two tick chains running.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        codeTimer = new SendCodeTimer(millisLeft, CODE_COUNTDOWN_STEP);
         codeTimer.start();
     }
 
@@ -279,9 +309,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the device sleeps, so the stored deadline stays
+        // valid however long the screen is in the background.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Only the part of the countdown still left is resumed, never more than a full one; a
+        // countdown that ran out while the screen was away leaves the button as the layout sets it.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null if initView never ran; cancelling stops later ticks from touching the button after
-        // destroy.
+        // Null if no countdown was ever started; cancelling stops later ticks from touching the
+        // button after destroy.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
